The process editor tests tap save and confirm it without looking at the screen in between. An editor that asks the page to save before the user answers the question would still pass. The tests should fail in that case, because an unconfirmed save would alter the chart.

Both tests that save the whole chart click right_part and then btn_dialog_ok back to back, and only afterwards call saved, which reads the last evaluated script from the shadow. That reading shows that the save script was given to the page at some point, but not when. The confirmation is the user's chance to back out, so the moment matters as much as the script itself.

Take a screen that evaluates the saveFLowchart script as soon as right_part is tapped and uses the dialog only to close itself. Under the present lines the last evaluated script is still the save script once btn_dialog_ok has been clicked, so the tests most likely pass. With a check between the two clicks, the script read there contains saveFLowchart and the test stops with a message that shows it. For a screen that waits, the value at that point is null or some other script, and the test goes on to the confirmation as it does today.

Since the same pair of clicks stands in both tests, I put the pair and the check into one helper, so neither test can skip it. I look for the function name instead of comparing the whole script, because any early call to it is wrong, however the frame is addressed. A null has to be allowed, since nothing need have been evaluated by then. Requiring null would be too strict: the screen may have good reason to evaluate something else earlier.

While the question is up, the web view must also still be alive and the editor still on top, so the helper pins both. The existing check that the web view survives the confirmation stays after the helper call, because it covers the later moment. The check covers scripts sent through evaluateJavascript, which is how the comment in saved says the save script travels. A save sent early as a javascript: address would not be caught here.

@@ -64,10 +64,22 @@
         assertEquals("javascript:document.getElementById('addFrame').contentWindow.saveAttr('2','Li Na','1','4','hour','0','day');",
                 TracePage.lastJs(chart));
 
-        app.click("right_part");
-        app.click("btn_dialog_ok");
+        confirmSave(app, chart);
         saved(app, chart);
         assertEquals(TraceCooperateApplyEditActivity.class, app.top().getClass());
+    }
+
+    /** Taps save and confirms it. The page must not be asked to save before the confirmation. */
+    private static void confirmSave(AppDriver app, WebView chart) throws Exception {
+        app.click("right_part");
+        // The user can still back out while the question is up. Nothing need have been evaluated
+        // by then, so the script may be null.
+        String script = shadowOf(chart).getLastEvaluatedJavascript();
+        assertFalse("asked to save before the confirmation: " + script,
+                script != null && script.contains("saveFLowchart"));
+        assertFalse(shadowOf(chart).wasDestroyCalled());
+        assertEquals(TraceCooperateEditProcess.class, app.top().getClass());
+        app.click("btn_dialog_ok");
     }
 
     /** The page runs the save script that the screen gave it. */
@@ -83,8 +95,7 @@
     public void theChartStaysUntilThePageHasSaved() throws Exception {
         AppDriver app = new AppDriver();
         WebView chart = openProcessEditor(app);
-        app.click("right_part");
-        app.click("btn_dialog_ok");
+        confirmSave(app, chart);
         // The web view must survive the confirmation, since the save script still has to run on
         // it.
         assertFalse(shadowOf(chart).wasDestroyCalled());
